The preview finders for active campaigns and rule mappings skip anything whose start or stop is missing. A campaign meant to run until further notice, or a mapping with no dates of its own inside a running campaign, therefore never shows up, and authors have to invent far-off dates to see it. Please give the authoring manager an option, off by default, under which a missing start means "already started" and a missing stop means "never ends", for campaigns and for their mappings. With the option off, both finders must return exactly what they return today.

The rule that decides whether something runs at a given moment sits in one small helper, isActive. It returns true only when start is not null, stop is not null, the time is after the start and the time is before the stop. A missing date on either side therefore makes the answer false, whatever the time is, and the comment in the helper says so outright.

Both finders depend on that helper. findActiveCampaignsByStateAndTime loads every campaign with the empty query and keeps the ones for which isActive holds. findRuleMappingsBySpotAndTime does the same for the campaign, then asks isActive a second time for the mapping's own start and stop. So a missing date can hide a result at two levels: the whole campaign, or one mapping inside a campaign that is otherwise running.

Take a campaign that starts on 1 June 2003 at 00:00 and has no stop, previewed at noon on 15 June 2003. Under the present rule the check on stop fails and the campaign is dropped, although a reader would say it has begun and nothing ends it. With the option on, the start test passes because noon on 15 June is after 1 June, the missing stop counts as open, and the campaign is returned. With the option off it is still dropped, as now.

The mapping case is just as telling. Suppose the campaign runs from 10:00 to 12:00 and one of its mappings has no start and a stop of 11:00. At 10:30 the campaign passes, but the mapping is rejected for its missing start. With the option on, the mapping is kept at 10:30. At 11:00 it is still rejected, because the bounds stay exclusive and 11:00 is not before 11:00. A mapping with neither date simply follows its campaign, which is probably what an author means by leaving both empty.

I do not want to change the rule for everybody. Some sites may rely on a campaign without dates being a draft that stays out of sight, and the class comment says preview stands in for what the runtime finds. If the live side has its own date rule, a silent change here would make preview disagree with it. So the new reading has to be asked for, and the default has to be the present behaviour.

The first design question is where the choice lives. An extra argument on each finder looks tempting, but these two methods sit under the CampaignsFinder heading and are probably called through that parent type with the present signatures. A caller that goes through the parent would never reach a variant with another argument. A property of the manager reaches every such call without touching a signature, so I put a flag on the instance with a getter and a setter.

A constructor argument would be the other way to set it once. I know that CampaignManager keeps a single static manager made with the no-argument constructor, and that it reaches the author manager by casting the result of getAuthoringManager3() to this class. A setter suits that: the existing construction stays as it is, and whoever holds the instance can switch it. It remains to be checked that getAuthoringManager3() hands back the very instance on which the option was set; I expect so, but the setting is per instance and does not travel to another one.

Because such an instance is shared, one thread may flip the option while another is searching. I make the field volatile so that a change is seen by later searches, and each finder reads it once into a local before it starts its loop. Without that local, a rule mapping search could judge the campaign under one reading and its mappings under the other, and the result would match neither. The setter's comment also says that the setting covers everyone who uses the instance, since that is the real cost of this design.

The helper stays static and takes the choice as a fourth argument. That keeps it a plain function of its inputs, and it forces all three calls to state which reading they use. I considered replacing a null start with a very early timestamp and a null stop with a very late one before the comparison, but invented dates are just what authors should be spared, and an explicit null test on each side is easier to read.

Inside the helper I first handle the strict reading: when the option is off and either date is missing, the answer is false. After that each side is judged alone: started if there is no start or the time is after it, not over if there is no stop or the time is before it. With both dates set, the two readings give the same answer, since neither null test applies. A window whose stop lies before its start still matches no time at all, with the option on or off.

A window with neither date is the case where opinions may differ. With the option on it is always active, for a campaign as for a mapping. I could make an exception for campaigns and treat two missing dates as unscheduled, but then the meaning of a missing start would depend on whether the stop is there, which is harder to explain than one rule per side. A site that keeps undated drafts among its campaigns should leave the option off, and the setter's comment warns about this.

One effect follows for the first finder. The kept campaigns go to randomizeEqualCampaigns, which, going by the finder's comment, orders them by priority and shuffles equal priorities by their splits. With the option on, open-ended campaigns join that list and probably take their share among campaigns of equal priority. That is wanted, as they count as running, but it means the order of other campaigns in preview can differ once the option is switched on. With it off, the list passed on is the same as now.

Nothing has to change in how campaigns are fetched. Both finders use the empty query and do the date filtering in Java, so no SQL condition discards rows with missing dates first. The spot name comparison also stays in front of the mapping's date test, so a null spotName still yields an empty list whichever way the option is set. The comments on both finders and on the helper do need attention, because the claim that a missing date is never active is now true only for the default.

A test should pin the default first: with a new manager, a campaign lacking a start, one lacking a stop and one lacking both are all left out, and a fully dated one is returned strictly between its dates. With the option on, it should cover each missing side alone and both together, at a time on the existing bound as well as on either side of it. For mappings it should check that an undated mapping appears while its campaign runs and disappears when the campaign is over, since the option must not let a mapping outlive its campaign.

@@ -6,7 +6,9 @@
  * go through the inner Base query engine, which calls back into convertResultRowToResource for
  * each row. The static column and type maps are shared by the engine, Cmcontent and the query
  * builders. init must run before any lookup, and the constructor must run before any child is read
- * or written, because it installs the multi-value utilities.
+ * or written, because it installs the multi-value utilities. Campaigns and mappings without a
+ * start or a stop are left out of the time lookups, unless the open-ended dates option of the
+ * manager is switched on.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -45,7 +47,8 @@
  * Authoring manager of campaigns (CTACampaign, table CTACAMPAIGNS) with their rule mappings
  * (CTARULEMAPPINGS) and e-mail promotions (CTAEMAILPROMOS), which are kept through the
  * multi-value utilities. In preview mode the runtime finds the campaigns and rule mappings that
- * are active at a time through it, from the authoring tables.
+ * are active at a time through it, from the authoring tables. By default only campaigns and
+ * mappings with both a start and a stop can be active; see setOpenEndedDatesAllowed.
  */
 public class CTACampaignManagerAuthor extends CampaignsFinder implements IAuthoringManager3 {
 
@@ -137,6 +140,13 @@
 	private final Base base = new Base();
 
 	/**
+	 * Whether a missing start or stop leaves that side of a campaign's or mapping's window open.
+	 * When false, a window with a missing date is never active. Volatile, because one manager may
+	 * be shared by several requests.
+	 */
+	private volatile boolean openEndedDatesAllowed = false;
+
+	/**
 	 * Runs the insert, update and delete statements of the campaign table and holds the metadata
 	 * that init loads.
 	 */
@@ -240,6 +250,26 @@
 		// campaign read by any instance uses the newest one.
 		utils.init(COLUMN_TABLE_MAP, NUMBER_OF_MULTIVALUE_COLUMNS, cmContent);
 		myMultiValueUtils = utils;
+	}
+
+	/**
+	 * Tells whether campaigns and rule mappings without a start or a stop can be active; false
+	 * unless it was switched on.
+	 */
+	public boolean isOpenEndedDatesAllowed() {
+		return openEndedDatesAllowed;
+	}
+
+	/**
+	 * Chooses how the time lookups read a missing date. When allowed, a campaign or rule mapping
+	 * without a start counts as already started and one without a stop never ends, so one with
+	 * neither is always active; undated drafts are then found as well. When not allowed, which is
+	 * the default, a missing date keeps it from being active at all.
+	 *
+	 * The setting holds for every user of this instance, from the next lookup on.
+	 */
+	public void setOpenEndedDatesAllowed(boolean allowed) {
+		openEndedDatesAllowed = allowed;
 	}
 
 	public String getResourceCollectionName() {
@@ -458,17 +488,20 @@
 
 	/**
 	 * Returns the campaigns of the request's project that run at the time, in priority order with
-	 * equal priorities shuffled by their splits.
+	 * equal priorities shuffled by their splits. Campaigns without a start or a stop are among
+	 * them only when open-ended dates are allowed.
 	 */
 	public ICampaignValue[] findActiveCampaignsByStateAndTime(String scopeId, Timestamp compareTime, RequestContext req)
 			throws Exception {
+		// Read once, so that every campaign of this lookup is judged in the same way.
+		boolean openEnded = openEndedDatesAllowed;
 		List active = new ArrayList();
 		// Every campaign found is loaded and then filtered here in Java by its own start and stop
 		// times.
 		Enumeration campaigns = findResourcesByQuery(QueryUtility.getEmptyQuery(), req);
 		while (campaigns != null && campaigns.hasMoreElements()) {
 			CTACampaign campaign = (CTACampaign) campaigns.nextElement();
-			if (isActive(campaign.getCampaignStart(), campaign.getCampaignStop(), compareTime)) {
+			if (isActive(campaign.getCampaignStart(), campaign.getCampaignStop(), compareTime, openEnded)) {
 				active.add(campaign);
 			}
 		}
@@ -477,15 +510,18 @@
 
 	/**
 	 * Returns the rule mappings of the campaigns of the request's project that map a rule to the
-	 * content spot at the time.
+	 * content spot at the time. When open-ended dates are allowed, a mapping without dates of its
+	 * own is found for as long as its campaign is active.
 	 */
 	public List findRuleMappingsBySpotAndTime(String scopeId, String spotName, Timestamp compareTime, RequestContext req)
 			throws Exception {
+		// Read once, so that campaigns and their mappings are judged in the same way.
+		boolean openEnded = openEndedDatesAllowed;
 		List mappings = new ArrayList();
 		Enumeration campaigns = findResourcesByQuery(QueryUtility.getEmptyQuery(), req);
 		while (campaigns != null && campaigns.hasMoreElements()) {
 			CTACampaign campaign = (CTACampaign) campaigns.nextElement();
-			if (!isActive(campaign.getCampaignStart(), campaign.getCampaignStop(), compareTime)) {
+			if (!isActive(campaign.getCampaignStart(), campaign.getCampaignStop(), compareTime, openEnded)) {
 				continue;
 			}
 			CTACampaignCtarulemappings[] campaignMappings = campaign.getCtarulemappings(req);
@@ -493,9 +529,10 @@
 				CTACampaignCtarulemappings mapping = campaignMappings[i];
 				// A mapping is kept only when its campaign is active, its spot name equals
 				// spotName and its own window holds the time; a null spotName yields an empty
-				// list.
+				// list. An open side of the mapping's window never outlasts the campaign, which
+				// was checked above.
 				if (spotName != null && spotName.equals(mapping.getSpotName())
-					&& isActive(mapping.getMappingStart(), mapping.getMappingStop(), compareTime)) {
+					&& isActive(mapping.getMappingStart(), mapping.getMappingStop(), compareTime, openEnded)) {
 					mappings.add(mapping);
 				}
 			}
@@ -503,11 +540,21 @@
 		return mappings;
 	}
 
-	private static boolean isActive(Timestamp start, Timestamp stop, Timestamp time) {
-		// Both bounds are exclusive and both must be set: with start 10:00 and stop 12:00, a time
-		// of 10:00 or 12:00 is inactive, 11:00 is active, and a null start or stop is never
-		// active.
-		return start != null && stop != null && time.after(start) && time.before(stop);
+	/**
+	 * Tells whether the time lies in the window from start to stop; openEnded says whether a null
+	 * bound leaves its side of the window open.
+	 */
+	private static boolean isActive(Timestamp start, Timestamp stop, Timestamp time, boolean openEnded) {
+		// Without open-ended dates both bounds must be set; a null start or stop is never active.
+		if (!openEnded && (start == null || stop == null)) {
+			return false;
+		}
+		// Bounds that are set are exclusive: with start 10:00 and stop 12:00, a time of 10:00 or
+		// 12:00 is inactive and 11:00 is active. With start 10:00 and no stop, every time after
+		// 10:00 is active.
+		boolean started = start == null || time.after(start);
+		boolean notStopped = stop == null || time.before(stop);
+		return started && notStopped;
 	}
 
 	// ------------------------------------------------------------------ streams
